The wallpaper test harness throws away every frame the engine posts, because the fake surface's unlockCanvasAndPost does nothing. No test can tell whether the engine posts frames at all, or whether it stops drawing while hidden. A live wallpaper that keeps drawing off-screen wastes battery. One that does not redraw when shown again leaves a stale picture, and could miss a settings change made meanwhile. The harness should count the frames the engine posts so tests can check this. There should also be a case that hides the wallpaper, changes a setting and shows it again.

startEngine() gives the engine an anonymous Surface. Its lockCanvas hands back a fresh Canvas on the static screen bitmap, and its unlockCanvasAndPost has an empty body. The comment above it says so: every frame lands in the bitmap, so there is nothing to do on post. That is enough to compare pixels. It is not enough to learn how often the engine draws, because a frame drawn twice and a frame never drawn again look the same in the bitmap.

That leaves a gap in what the tests pin down. startEngine() ends with onVisibilityChanged(true), and the comment there says becoming visible lets the engine start drawing. Nothing checks the other direction, going hidden and coming back. An engine that ignored onVisibilityChanged(false) and kept rolling the wheels in the background would pass every current assertion. So would an engine that never redrew after being shown again, as long as the bitmap still held an older frame.

The smallest useful addition is a public static counter, posted, next to screen. startEngine() sets it to 0 before it installs the surface, and unlockCanvasAndPost increments it. Resetting it in startEngine() matters because posted is static, like screen. Three test classes build engines through startEngine(), and a count carried over from an earlier engine would make any "nothing posted" check meaningless. A count is enough; the test has no need to keep the canvases. The comment above the surface changes to say that unlockCanvasAndPost now counts the frame.

I also want a helper, postedDuring(count). It notes posted, runs frames(count) and returns the difference. That reads better in a test than saving and subtracting by hand each time. It reuses frames() unchanged, so each step still sleeps 10 ms of real time and idles the looper for 40 ms. Whatever the engine's loop does on either clock is counted. Counting a rate instead, frames per looper second, was tempting, but it would tie the test to the engine's timing. "Some" versus "none" is the behaviour that matters here.

The new test seeds the preferences before startEngine(), as the first test does. It sets show_seconds true, gradient mode "0" and a gray color_bg. It also sets mode_transparency and move_homescreen to false. Those two and mode_drag are the other preferences the first test switches on, and as its comment says, settings from one test live on in the next through the factories. After settle() it checks that posted is above 0 and that pixel (0, 0) is gray. The first test already uses that pixel for the background in gradient and image checks, so it is clear of the clock.

Then comes the case itself. The test calls onVisibilityChanged(false) and blackens screen with eraseColor, so any frame drawn while hidden would show in the pixels as well as in the count. It then commits color_bg RED and runs postedDuring(20). Twenty frames are 800 ms of looper time and at least 200 ms of wall clock. That is long enough for a loop that wrongly kept running to post several frames, and short enough not to slow the suite. The expected count is 0, and pixel (0, 0) must still be black. Changing the preference while hidden also pins down that the listener does not draw on its own when the wallpaper is off screen.

The last part calls onVisibilityChanged(true) and expects postedDuring(5) to be above 0. Pixel (0, 0) must then be red, not gray. That proves the engine picked up the change made while hidden instead of replaying its last frame. Take the pixel at (0, 0). Under the present harness, an engine that drew on while hidden would repaint it gray, then red, and nothing would notice apart from a pixel check timed just right. With the counter, postedDuring(20) returns some positive number and the assertEquals(0, ...) fails at once. An engine that never resumed would leave the pixel black, and postedDuring(5) would return 0.

In the existing first test I add assertTrue(posted > 0) right after its first settle(). It is cheap. It also makes clear that the pixel checks below it rest on frames the engine really posted, not on whatever the bitmap happened to hold. That sharpens the test without loosening anything.

Callers elsewhere are untouched. LaunchActivityTest and WallpaperSettingsTest call startEngine(), settle() and doubleTap() with the same signatures. The only new effects they meet are the reset and the counting of posted, which they do not read. Neither startEngine() nor frames() changes what it returns or when, so the pixel assertions in both tests here behave as before.

One edge case is worth a thought. onVisibilityChanged(false) might post one last frame synchronously before the loop stops, and that would break a strict 0. So the test blackens the screen and starts counting only after the call returns. A frame posted inside the call itself is not counted. Any frame posted later, by the looper or the preference listener, is counted. That is the behaviour the task cares about.

@@ -57,6 +57,9 @@
 
 	/** The wallpaper's surface: what the engine drew last. */
 	public static Bitmap screen;
+
+	/** How many frames the engine has posted to {@link #screen} since {@link #startEngine()}. */
+	public static int posted;
 
 	/**
 	 * Writes a field declared on the given type, private or not, through reflection.
@@ -87,7 +90,8 @@
 		screen = Bitmap.createBitmap(SETTINGSfactory.getInstance().DEVICE_WIDTH, SETTINGSfactory.getInstance().DEVICE_HEIGHT, Bitmap.Config.ARGB_8888);
 		Class<?> holder = Class.forName("com.android.internal.view.BaseSurfaceHolder");
 		// Each lockCanvas returns a new Canvas on screen, so every drawn frame lands in the bitmap
-		// and unlockCanvasAndPost has nothing to do.
+		// and unlockCanvasAndPost only counts it in posted, which starts again at 0 for each engine.
+		posted = 0;
 		holder.getField("mSurface").set(engine.getSurfaceHolder(), new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
@@ -96,6 +100,7 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				posted++;
 			}
 
 			@Override
@@ -126,6 +131,13 @@
 		}
 	}
 
+	/** Runs count frames as {@link #frames(int)} does and returns how many the engine posted meanwhile. */
+	public static int postedDuring(int count) throws InterruptedException {
+		int before = posted;
+		frames(count);
+		return posted - before;
+	}
+
 	/** Runs frames until the wheels stand on the time they were last given. */
 	public static void settle() throws InterruptedException {
 		VIEWfactory view = VIEWfactory.getInstance();
@@ -174,6 +186,8 @@
 		SETTINGSfactory settings = SETTINGSfactory.getInstance();
 		VIEWfactory view = VIEWfactory.getInstance();
 		settle();
+		// The pixels below come from frames the engine really posted to the surface.
+		assertTrue(posted > 0);
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(view.lastupdatedTime);
 		// Hour, minute and second; digit i uses values[i / 2]. Even i is the tens digit, read from
@@ -286,4 +300,30 @@
 		assertEquals(color(Images.FULL_IMAGES[6 * 3]), pixel(settings.settings_pos_hour01_left + 2, settings.settings_pos_hour_top + 2));
 		assertEquals(color(R.drawable.separator_pm), pixel(settings.settings_pos_sep0_left + 2, settings.settings_pos_sep0_top + 2));
 	}
+
+	@Test
+	public void drawsNothingWhileHiddenAndRedrawsOnceShownAgain() throws Exception {
+		// a plain gray background, so the top-left pixel shows whether the engine drew over the
+		// screen; the settings the first test switches on are switched off again
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Global.LIVE_PREFERENCES, 0);
+		prefs.edit().putBoolean("show_seconds", true).putBoolean("mode_transparency", false).putBoolean("move_homescreen", false)
+				.putString("draw_gradient_mode", "0").putInt("color_bg", Color.GRAY).commit();
+		WallpaperService.Engine engine = startEngine();
+		settle();
+		assertTrue(posted > 0);
+		assertEquals(Color.GRAY, pixel(0, 0));
+
+		engine.onVisibilityChanged(false);
+		// Blackening the screen makes any frame drawn while hidden show in the pixels too.
+		screen.eraseColor(Color.BLACK);
+		prefs.edit().putInt("color_bg", Color.RED).commit();
+		// Twenty frames are 800 ms of looper time: a loop still running would post several.
+		assertEquals(0, postedDuring(20));
+		assertEquals(Color.BLACK, pixel(0, 0));
+
+		engine.onVisibilityChanged(true);
+		assertTrue(postedDuring(5) > 0);
+		// The frames drawn once shown again use the colour chosen while hidden.
+		assertEquals(Color.RED, pixel(0, 0));
+	}
 }
